Rebinding a phone number that is already bound appends a second entry instead of replacing the first, so its token lookup keeps returning the oldest, stale token. The token listing also keeps reporting every superseded token. Separately, the one-time legacy migration compares only list sizes. With two old phones and two unrelated stored entries, it throws the legacy token away without checking which phones actually match. Storage should keep one entry per phone, with the newest token winning, and duplicates already saved should collapse the same way. The migration should decide by real phone matches.

Today `savePhoneToken` builds a new `PhoneInfo`, reads the stored list and appends to it unconditionally. Its own comment admits the result: repeated saves for the same phone leave duplicate entries. `getTokenOfPhone` walks the list from the front and breaks on the first star phone that equals the argument, so it hands back the earliest token. If a user binds "13812345678" with token t1 and later rebinds it with t2, storage holds two entries. `getTokenOfPhone` returns t1 and `getTokensOfPhone` returns t1 followed by t2, after the legacy token when that is non-empty. The binding the user made last is the one that is hidden.

The second weakness is in `compatOldToken`. Before it looks for an unpaired old phone, it checks `phoneList.size() <= newInfoList.size()`. When that holds, it clears the legacy token and sets the tag, assuming every old phone is already stored. The comment right above the check says it does this without checking which phones match. With old phones [A, B] and stored entries for [C, D], the sizes are 2 and 2, so the legacy token is dropped. The tag then makes sure the migration never runs again, and A and B are never paired with it. `getCompatOldPhone` already does the real comparison, so the count shortcut is only a lossy guess placed in front of a correct check.

I want one rule to hold everywhere: one stored entry per phone, and the most recent binding wins. That rule has two sides. New saves must replace in place, and data already written with duplicates must converge to the same shape. Fixing only `savePhoneToken` would leave existing installs with duplicates that `getTokenOfPhone` would keep resolving to the oldest token indefinitely.

For reading, I add a private loader that reads the stored list and collapses entries sharing a star phone. Each group keeps the slot of its first occurrence and takes the entry saved last, because the list only ever grows by appending, so later means newer. When the merged list is shorter than the stored one, the loader writes it back, so the cleanup happens once and sticks. It returns null when nothing is stored. That matters because `removeInvalidTokens` returns early on a null list and must not start writing an empty list where none existed before.

I considered deduplicating only inside `getTokenOfPhone`, scanning for the last match instead of the first. That would repair one lookup but leave `getTokensOfPhone` listing stale tokens and the removals working on the duplicated list. Routing every read in this class through the loader is what keeps the methods consistent with each other. The class is the only thing here that edits the list, so every one of its reads goes through the loader: `compatOldToken`, `savePhoneToken`, `getTokenOfPhone`, `getTokensOfPhone`, `removeInvalidTokens` and `removePhoneToken`.

Two edge cases shape the merge. First, entries whose star phone is empty carry no identity to merge on. A small index helper returns -1 for an empty phone, so such entries are all kept as they are. Second, a later entry with an empty token must not bury an earlier real one. `compatOldToken` can store the legacy token as read, and that may be empty. So in a group, the later entry replaces the kept one only when its token is non-empty or the kept token is itself empty. `getTokenOfPhone` already treats an empty list token as a miss and falls back to the legacy token, and that fallback still works on the merged list.

For writing, `savePhoneToken` uses the same index helper. If the phone is already bound, it replaces that slot with the new `PhoneInfo`. Otherwise it appends at the end. The list is then written back as before. The empty-argument guard and the masked log line stay untouched. The comment about duplicates and earliest lookups becomes false, so I rewrite it to describe the replace-or-append behaviour. The existing code already mutates the list returned by `getPhoneDataList` with `add`, and the loader hands back its own `ArrayList`, so `set` on it is safe.

With the new lines, the rebinding example behaves as follows. The first save stores [(p, t1)]. The second finds p at index 0 and stores [(p, t2)]. `getTokenOfPhone(p)` now returns t2, and `getTokensOfPhone` reports t2 once, after the legacy token when that is non-empty. If storage already holds [(p, t1), (q, u), (p, t2)] from before, the first read yields [(p, t2), (q, u)] and writes that back. Every later read sees the merged list.

In `compatOldToken` I drop the size comparison and let `getCompatOldPhone` decide. If it finds an old phone with no stored entry, the legacy token is paired with that phone, saved, and cleared from the old store, exactly as the existing `oldPhone != null` branch does. If every old phone already has an entry, I clear the legacy token and set the tag, the same outcome the size shortcut gave in its common case. For old [A, B] against stored [C, D], the present lines clear the token and pair nothing, while the new lines store (A, legacy token). For old [A, B] against stored [A, B], both versions clear it.

One case does change beyond the size check. Today, when the old list is longer but every old phone still matches, for example old [A, B, B] against stored [A, B], the legacy token is kept even though the tag is set. Nothing can ever pair it afterwards. The new lines clear it there as well, which makes the "all matched" outcome the same whatever the counts are. The early returns for an already-set tag and for an empty input list are unchanged. `getCompatOldPhone` also stays as it is, so its null-tolerant `TextUtils.equals` matching does not shift.

The removals need nothing more than the loader. `removeInvalidTokens` still hashes each stored token, removes matches and writes the list back, including when nothing was removed, as its javadoc says. `removePhoneToken` still removes the first entry whose token equals the argument and falls back to the legacy token only when the list had no match. Because duplicates are merged first, a rebound phone no longer leaves an older copy behind that a removal by the new token would miss.

The class header describes the legacy pairing as going to "the one old phone not yet in the list". That is no longer quite right, because the first unmatched old phone is chosen and the count no longer gates it. I update the header and add the one-entry-per-phone rule there.

Callers notice three things. Saving a bound phone replaces its token rather than adding one. Lookups return the newest token. The token listing shrinks once duplicates are merged. Stored entries keep the same `PhoneInfo` shape, so the saved format does not change.

A test should cover several behaviours:
- Two saves for one phone leave one entry carrying the second token.
- A stored list with duplicates is merged on first read and written back once, keeping the first slot's position.
- Entries with an empty star phone all survive.
- A later empty token does not override an earlier real one.
- `compatOldToken` with old [A, B] and stored [C, D] stores A with the legacy token, and with matching lists it stores nothing and still sets the tag.

@@ -1,9 +1,11 @@
 /*
  * Manages phone-number/token pairs kept as a PhoneInfo list by PhoneDataSave, next to a single
- * legacy token held in HiActionSettings under "phone_token". compatOldToken pairs the legacy token
- * with the one old phone not yet in the list, then sets the compat tag so the migration does not
- * repeat; clearAllTokens sets that tag up front. Lookups check the list first and fall back to the
- * legacy token. Removals edit the list read from storage and write it back whole.
+ * legacy token held in HiActionSettings under "phone_token". The list holds one entry per phone:
+ * saving a bound phone replaces its token, and duplicates already in storage are merged on read,
+ * the latest binding winning. compatOldToken pairs the legacy token with the first old phone not
+ * yet in the list, then sets the compat tag so the migration does not repeat; clearAllTokens sets
+ * that tag up front. Lookups check the list first and fall back to the legacy token. Removals edit
+ * the list read from storage and write it back whole.
  */
 package com.huawei.hitouch.hiactionability.central.util;
 
@@ -42,31 +44,29 @@
             return;
         }
 
-        List<PhoneInfo> newInfoList = phoneDataSave.getPhoneDataList(context);
+        List<PhoneInfo> newInfoList = loadPhoneInfoList(context);
         if (newInfoList == null) {
             newInfoList = new ArrayList<>();
         }
-        // If the old list is no longer than the stored list, every old phone is taken as already
-        // stored. For example, 2 old phones against 2 stored entries clears the legacy token
-        // without checking which phones match.
-        if (phoneList.size() <= newInfoList.size()) {
+
+        // Old phones are matched one by one against stored star phones rather than by count, so
+        // old [A, B] against stored [C, D] still pairs the legacy token with A. When every old
+        // phone already has a stored entry, the legacy token has nothing left to pair with and is
+        // discarded.
+        String oldPhone = getCompatOldPhone(phoneList, newInfoList);
+        if (oldPhone == null) {
             Logger.w(TAG, "have no phone");
             clearPhoneToken(context);
             phoneDataSave.setCompatTag(1);
             return;
         }
 
-        String oldPhone = getCompatOldPhone(phoneList, newInfoList);
-        // When every old phone already has a stored entry, nothing is saved and the legacy token
-        // is kept, though the tag is still set.
-        if (oldPhone != null) {
-            Logger.w(TAG, "save old phone");
-            String oldToken = getPhoneToken(context);
-            PhoneInfo phoneInfo = new PhoneInfo(oldPhone, oldToken);
-            newInfoList.add(phoneInfo);
-            phoneDataSave.setPhoneDataList(newInfoList, context);
-            clearPhoneToken(context);
-        }
+        Logger.w(TAG, "save old phone");
+        String oldToken = getPhoneToken(context);
+        PhoneInfo phoneInfo = new PhoneInfo(oldPhone, oldToken);
+        newInfoList.add(phoneInfo);
+        phoneDataSave.setPhoneDataList(newInfoList, context);
+        clearPhoneToken(context);
         phoneDataSave.setCompatTag(1);
     }
 
@@ -110,6 +110,53 @@
         return null;
     }
 
+    /**
+     * Reads the stored list and merges entries that share a star phone into one, kept at the
+     * position of the first of them. Later entries are newer bindings, so each one replaces the
+     * kept entry unless its token is empty while the kept token is not. Entries with an empty star
+     * phone are kept as they are. When anything was merged, the merged list is written back so
+     * storage holds one entry per phone. Returns null when nothing is stored.
+     */
+    private static List<PhoneInfo> loadPhoneInfoList(Context context) {
+        PhoneDataSave phoneDataSave = PhoneDataSave.getInstance(context);
+        List<PhoneInfo> storedList = phoneDataSave.getPhoneDataList(context);
+        if (storedList == null) {
+            return null;
+        }
+        List<PhoneInfo> mergedList = new ArrayList<>();
+        for (PhoneInfo phoneInfo : storedList) {
+            int index = findPhoneIndex(mergedList, phoneInfo.getStarPhone());
+            if (index < 0) {
+                mergedList.add(phoneInfo);
+            } else if (!TextUtils.isEmpty(phoneInfo.getToken())
+                    || TextUtils.isEmpty(mergedList.get(index).getToken())) {
+                mergedList.set(index, phoneInfo);
+            }
+        }
+        if (mergedList.size() != storedList.size()) {
+            Logger.w(TAG, "merged duplicate phones, before: " + storedList.size() + ", after: "
+                    + mergedList.size());
+            phoneDataSave.setPhoneDataList(mergedList, context);
+        }
+        return mergedList;
+    }
+
+    /**
+     * Returns the index of the entry whose star phone equals the given phone, or -1 when there is
+     * none or the phone is empty.
+     */
+    private static int findPhoneIndex(List<PhoneInfo> infoList, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (phone.equals(infoList.get(i).getStarPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void savePhoneToken(Context context, String phoneNumber, String token) {
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(token)) {
             Logger.w(TAG, "savePhoneToken, phone or token is null,ignore.");
@@ -120,16 +167,20 @@
         Logger.d(TAG,
                 "savePhoneToken:" + "--phone: " + (phoneNumber.length() < 11 ? "phone length less"
                         + " than " + "11" : phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11)));
-        // Appends without checking for the same phone, so repeated saves leave duplicate entries,
-        // and getTokenOfPhone then returns the earliest one.
+        // A phone holds one entry: saving a phone that is already bound replaces its token in
+        // place, otherwise the new entry goes to the end of the list.
         PhoneInfo phoneInfo = new PhoneInfo(phoneNumber, token);
-        List<PhoneInfo> phoneInfoList = PhoneDataSave.getInstance(context).getPhoneDataList(context);
-        if (phoneInfoList != null) {
-            Logger.d(TAG, "infoList already has binded phone, add on top of it");
-            phoneInfoList.add(phoneInfo);
-        } else {
+        List<PhoneInfo> phoneInfoList = loadPhoneInfoList(context);
+        if (phoneInfoList == null) {
             Logger.d(TAG, "infoList did not has binded phone, create one");
             phoneInfoList = new ArrayList<>();
+        }
+        int index = findPhoneIndex(phoneInfoList, phoneNumber);
+        if (index >= 0) {
+            Logger.d(TAG, "phone already binded, replace its token");
+            phoneInfoList.set(index, phoneInfo);
+        } else {
+            Logger.d(TAG, "add binded phone on top of infoList");
             phoneInfoList.add(phoneInfo);
         }
         PhoneDataSave.getInstance(context).setPhoneDataList(phoneInfoList, context);
@@ -142,7 +193,8 @@
         }
 
         String token = null;
-        List<PhoneInfo> infoList = PhoneDataSave.getInstance(context).getPhoneDataList(context);
+        // Duplicates are merged on read, so the match below is the latest binding of the phone.
+        List<PhoneInfo> infoList = loadPhoneInfoList(context);
         if (infoList != null) {
             for (PhoneInfo phoneInfo : infoList) {
                 String phoneNumberStar = phoneInfo.getStarPhone();
@@ -166,7 +218,7 @@
     }
 
     public static List<String> getTokensOfPhone(Context context) {
-        List<PhoneInfo> infoList = PhoneDataSave.getInstance(context).getPhoneDataList(context);
+        List<PhoneInfo> infoList = loadPhoneInfoList(context);
         if (infoList != null) {
             Logger.i(TAG, "infoList size is: " + infoList.size());
         }
@@ -195,7 +247,7 @@
      * The list is written back even when nothing was removed, and the legacy token is not touched.
      */
     public static void removeInvalidTokens(Context context, List<String> tokenSHA256List) {
-        List<PhoneInfo> infoList = PhoneDataSave.getInstance(context).getPhoneDataList(context);
+        List<PhoneInfo> infoList = loadPhoneInfoList(context);
         if (infoList == null) {
             return;
         }
@@ -216,7 +268,7 @@
             return;
         }
         boolean hasFind = false;
-        List<PhoneInfo> infoList = PhoneDataSave.getInstance(context).getPhoneDataList(context);
+        List<PhoneInfo> infoList = loadPhoneInfoList(context);
         if (infoList != null) {
             Iterator<PhoneInfo> iterator = infoList.iterator();
             while (iterator.hasNext()) {
